Error translation picks the wrong answer in both directions. A reply that arrives as a list of lines stays untranslated when a line holds only part of a known error, although the same text passed as a plain string is translated. Meanwhile an empty text, a single common word or a different return code that happens to start a known one gets a message that does not belong to it. Users should see the friendly text in the first case and their own raw text in the others. When several known errors fit, the closest one should win, predictably.

The partial search accepts a table key as soon as either string contains the other. The direction where the message holds a whole table key is sound, because the full known error really is in the text. The other direction has no lower limit. Every string contains the empty string, so an empty message matches any entry, and so does a lone word such as "Error" when a key has it. The user is then told something specific that the raw text never said.

Return codes suffer from the same looseness. One caller appends a return code to "Error upload folder (inc jobs)" and translates the result. With code 30 the text is part of the stored key, as intended. With code 3 the text ends in "jobs)3", which is also a substring of that key, so a different failure gets the explanation written for 30. Under the new rule a partial message may not begin or end between two letters or digits of the table key. The 3 is followed by the 0 of 30, so that message comes back as it is, while the one with 30 is still translated.

The list variant fails the opposite way. It joins the lines with Arrays.toString, and a list holding just "Error upload folder (inc jobs)30" becomes "[Error upload folder (inc jobs)30]". Because of the brackets, that text is not inside the stored key, nor does it contain the words that follow 30 there, so the user gets the bracketed raw text. Another caller passes err.getLines(), so this path matters. I want each line tried by itself through the string variant, returning the first translation that differs from its line. The same list then gives the mapped text.

Stripping the brackets from the joined text would be shorter, but it only helps with one line; two lines would still carry the comma separator and fail. Trying lines singly covers both. I keep the joined form as the last step, so a list with no known error still returns the bracketed text, and a key that only shows up across the join is still found. Arrays.toString accepts null elements, so the loop has to skip null lines to keep such lists working.

Trying lines singly makes the loose rule more dangerous, since blank or one-word lines would now reach the table without brackets around them. The two changes therefore belong together. Besides the word edge check, a partial message has to cover at least half of the table key. Dropping partial messages altogether would be stricter, but it would break the upload text with code 30, which depends on them. Half is a judgement: that text lacks only two words of its key and passes comfortably, whereas an empty text or "Error" falls far short. Short fragments that used to be translated now come back raw, and that is the visible difference callers get.

With several hits, the present loop lets the last one iterated win, and a HashMap gives no useful order. I score each hit by the number of characters that match and keep the highest. Two keys can still tie when the message is part of both, so the table becomes a LinkedHashMap and the entry added first wins. The trace message about a key not matching should only appear when the score is zero, otherwise it would be wrong for a weaker hit.

Tests should pin the upload text with 30 as a string and as a one-line list, both translated, and with 3, returned untouched. An empty string should come back empty, and a list of unknown lines should keep its bracketed form. A list with a null line next to a known error should translate without an exception. The ranking needs two overlapping entries, so it probably takes a test that can fill the table itself.

@@ -8,7 +8,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,7 @@
     /**
      * Entries are added only in create, so lookups made before create has run find nothing.
      */
-    private final Map<String, String> transMap = new HashMap<>();
+    private final Map<String, String> transMap = new LinkedHashMap<>();
 
     @PostConstruct
     public void create() {
@@ -31,8 +31,16 @@
     }
 
     public String translate(List<String> lines){
-        // Arrays.toString joins the lines as "[a, b]", so a list key carries brackets and comma
-        // separators and usually reaches the table only through the partial match.
+        // Try each line by itself first. Arrays.toString joins the lines as "[a, b]", and with the
+        // brackets and separators a line that is only part of a table key would not be found.
+        for (String line : lines) {
+            if (line != null) {
+                String translated = translate(line);
+                if (!translated.equals(line)) {
+                    return translated;
+                }
+            }
+        }
         String key = Arrays.toString(lines.toArray());
         return translate(key);
     }
@@ -46,14 +54,17 @@
         } else {
             // try to search partial key
             logger.debug("full key name {} not found, search for partial name", key);
-            // A table key matches when either string contains the other; for example, "Error
-            // upload folder (inc jobs)30" is inside the stored key. The loop never stops early, so
-            // with several hits the last one iterated wins.
+            // The longest match wins, and the entry added first wins a tie. For example, "Error
+            // upload folder (inc jobs)30" finds the stored key, which only adds two words, but
+            // "Error upload folder (inc jobs)3" does not, because it cuts the number.
+            int longest = 0;
             for (String curKey : transMap.keySet()) {
-                if (curKey.contains(key) || (key.contains(curKey))){
+                int length = matchLength(curKey, key);
+                if (length > longest){
                     logger.debug("partial string found, full key {}, requested key {}", curKey, key);
+                    longest = length;
                     result = transMap.get(curKey);
-                } else {
+                } else if (length == 0) {
                     logger.trace("key {} does NOT contain partial value of requested key - return key as value", curKey);
                 }
             }
@@ -61,4 +72,25 @@
         logger.debug("return translate values for key {}: {}", key, result);
         return result;
     }
+
+    /**
+     * Returns the number of matching characters, or 0 for no match. A message that is only part of
+     * tableKey must cover at least half of it and must not cut a word or number at either end.
+     */
+    private static int matchLength(String tableKey, String message) {
+        if (message.contains(tableKey)) {
+            return tableKey.length();
+        }
+        int start = tableKey.indexOf(message);
+        boolean isPart = start >= 0 && message.length() * 2 >= tableKey.length()
+                && !isInsideWord(tableKey, start)
+                && !isInsideWord(tableKey, start + message.length());
+        return isPart ? message.length() : 0;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
